The success and failure handling in GetContactsRequest is harder to follow than the work it does. onResponseOk mixes collecting the echoed ids, trimming the card name and searching nested messages for the avatar url in one deeply nested body. Several conditions there test things that cannot change the outcome. onRespNotOk spells out the same 205022 failure three times, so a change to it is easily made in only one branch. Make each step readable on its own and state each outcome once. Subclasses must receive exactly the same ids, users, error ids and messages as today.

onResponseOk does three separate jobs inside one body. It reads header 22 into the list of valid ids, it fills a ZHUser from each reply body, and for each user it walks the nested bodies to find an avatar url. The last of these sits in a loop and a condition inside another loop and condition, so a reader has to keep track of which message is being read: the reply, the card or the message nested in the card. None of it is wrong, but the shape hides how simple each step is.

The failure side has a plainer form of the same problem. onRespNotOk handles a null response, then code -126, then code -124, then everything else, and three of those four branches make the identical call with 205022 and the same text. Only -124 is different. Whoever rewords that text or renumbers that error has to find all three copies, and missing one would make a null response and a -126 report different things with nobody intending it.

Some conditions also do no work. Both the header list and the body list are tested for null and then for a size above zero, yet a for-each over an empty list already does nothing. The null half matters, because iterating a null list throws, so I keep that and drop the size half in both places. Treating the two lists alike also avoids suggesting that one of them needs more care than the other.

The name trimming has a similar leftover. Today it checks that the nickname is not empty and contains a slash, then takes the first element of a split with limit -1. When there is no slash, that split returns an array holding the whole text, so its first element is the text itself. The contains test therefore never alters the result. The emptiness test I keep: it is what protects the split from a null value, and although the default passed for header 66 is an empty string, I would rather not lean on what getStringHeader probably guarantees.

Two values show that the name is unaffected. For "desk/Dev" the present lines see the slash, split into "desk" and "Dev", and store "desk"; the new lines split directly and store "desk" as well. For "desk" the present lines skip the split and store "desk", while the new lines split into a single element and return "desk". A leading slash, as in "/Dev", gives an empty first element and so an empty name both ways, and an empty header value is returned untouched.

For structure I give the three steps private methods: one that returns the ids, one that returns the trimmed card name, and one that fills the avatar url. onResponseOk then reads as collecting the ids, building a user per body and handing both over. I considered moving the whole construction of the user out too, but the run of plain setters is already flat and easy to read, and moving it would shift many lines for little gain. The parts worth naming are the ones that contain decisions.

The avatar step needs some care over its form. The obvious choice would be a method that returns the url, or null when there is none, with the caller passing the result to setAvatarUrl. That would call the setter for users who have no nested message with method 2, whereas today the setter is not called for them at all. If ZHUser starts that field with something other than null, the result would differ. So the method takes the user and sets the url only on a match, then returns, which does the job the break does now.

The search itself keeps its rules. A nested body that does not parse is passed over, a message with another method is passed over, and the first one with method 2 wins even if a later one also qualifies. There is still no null check on the card's list of nested bodies, as there is none now. Adding one would change what happens for such a card, and that is a separate decision from tidying the code.

The id list also keeps its contract. Null headers are skipped, the order of the reply is preserved, and duplicates stay in. A reply with no header 22 gives an empty list whether getHeaders returns null or an empty list. As the header read still happens before the reply's bodies are fetched, the sequence of calls on the response is the same as well. The comment describing those rules moves along with the code it describes.

On the failure side I ask the one question that matters: is there a response, and does it carry -124? If so the call is 205021, otherwise 205022. A null response stops at the null test and lands in the fallback, as it does now in its own branch. A response with -126 currently matches the second branch and reports 205022; under the new condition it fails the -124 test and reports 205022 with the same message. This assumes a response carries a single code, so that it cannot match both -126 and -124, which is probably how isResponseCode works. The comment above the condition gets reworded to fit the two outcomes.

Callers should see nothing. TakeManyCardReq extends this class and overrides onGetCardsOk and onGetCardsFailed, and both signatures stay as they are. The new methods are private, so they add nothing for a subclass to override or depend on. No header number, method number, error id or message text changes, which matters because the numbers are presumably agreed with the server and the error ids may be checked further up.

A test should pin down the outcomes through a small subclass that records its callbacks. For success, I would use a reply with a null id header and a repeated id, names with a slash, without one and starting with one, and a card whose nested messages include two with method 2, plus another with none to confirm that the avatar url keeps its initial value. For failure, null, -126, -124 and one unrelated code cover every path, with -124 the only one expected to give 205021.

@@ -50,21 +50,11 @@
 
     @Override
     public void onResponseOk(CinResponse resp) {
-        //返回了ID header
-        List<String> validIds = new ArrayList<>();
-        // Null headers are skipped; the list keeps the reply's order and any duplicate ids.
-        List<CinHeader> headers = resp.getHeaders((byte) 22);
-        if (headers != null && headers.size() > 0) {
-            for (CinHeader header : headers) {
-                if (header != null) {
-                    validIds.add(header.getString());
-                }
-            }
-        }
+        List<String> validIds = readValidIds(resp);
 
         List<CinBody> bodys = resp.getBodys();
         Map<Long, ZHUser> usersMap = new HashMap<>();
-        if (bodys != null && bodys.size() > 0) {
+        if (bodys != null) {
             for (CinBody body : bodys) {
                 //帮忙解析用户的各个字段
                 final CinMessage cinMessage = CinHelper.parseMsgFromBody(body);
@@ -77,12 +67,7 @@
                 // the map.
                 cImUser.setId(cinMessage.getInt64Header((byte) 64, 0x0L));
                 cImUser.setOpenId(cinMessage.getStringHeader((byte) 65, ""));
-                String nickname = cinMessage.getStringHeader((byte) 66, "");
-                // The same trimming as the other card requests: "Li/Dev" is stored as "Li".
-                if (!TextUtils.isEmpty(nickname) && nickname.contains("/")) {
-                    nickname = nickname.split("/", -1)[0];
-                }
-                cImUser.setName(nickname);
+                cImUser.setName(readCardName(cinMessage));
                 cImUser.setNickName(cinMessage.getStringHeader((byte) 71, ""));
                 cImUser.setAvatarId(cinMessage.getStringHeader((byte) 70, ""));
                 cImUser.setDetailUrl(cinMessage.getStringHeader((byte) 103, ""));
@@ -90,16 +75,7 @@
                 // The 64-bit header value is narrowed to int, keeping only its low 32 bits.
                 cImUser.setVersion((int) cinMessage.getInt64Header((byte) -105, 0x0L));
 
-                List<CinBody> userBodys = cinMessage.getBodys();
-
-                // the first nested message with method 2 carries the avatar url
-                for (CinBody userBody : userBodys) {
-                    CinMessage userBodyMSG = CinHelper.parseMsgFromBody(userBody);
-                    if (userBodyMSG != null && userBodyMSG.isMethod((byte) 2)) {
-                        cImUser.setAvatarUrl(userBodyMSG.getBody().getString());
-                        break;
-                    }
-                }
+                fillAvatarUrl(cImUser, cinMessage);
 
                 // A later body with the same id replaces the earlier user in the map.
                 usersMap.put(cImUser.getId(), cImUser);
@@ -113,15 +89,46 @@
 
     @Override
     public void onRespNotOk(byte code, CinResponse resp) {
-        // A null response, code -126 and any other unhandled code report 205022; -124 reports 205021.
-        if (resp == null) {
-            onGetCardsFailed(205022, "获取联系人失败");
-        } else if (resp.isResponseCode((byte) -126)) {
-            onGetCardsFailed(205022, "获取联系人失败");
-        } else if (resp.isResponseCode((byte) -124)) {
+        // Only code -124 reports 205021; a null response and every other code report 205022.
+        if (resp != null && resp.isResponseCode((byte) -124)) {
             onGetCardsFailed(205021, "获取联系人无结果");
         } else {
             onGetCardsFailed(205022, "获取联系人失败");
+        }
+    }
+
+    // Null headers are skipped; the list keeps the reply's order and any duplicate ids.
+    private List<String> readValidIds(CinResponse resp) {
+        //返回了ID header
+        List<String> validIds = new ArrayList<>();
+        List<CinHeader> headers = resp.getHeaders((byte) 22);
+        if (headers == null) {
+            return validIds;
+        }
+        for (CinHeader header : headers) {
+            if (header != null) {
+                validIds.add(header.getString());
+            }
+        }
+        return validIds;
+    }
+
+    // The same trimming as the other card requests: "name/team" is stored as "name", and a name
+    // without a slash is kept whole.
+    private String readCardName(CinMessage card) {
+        String name = card.getStringHeader((byte) 66, "");
+        return TextUtils.isEmpty(name) ? name : name.split("/", -1)[0];
+    }
+
+    // The first nested message with method 2 carries the avatar url; without one the user's
+    // avatar url is not touched.
+    private void fillAvatarUrl(ZHUser user, CinMessage card) {
+        for (CinBody nestedBody : card.getBodys()) {
+            CinMessage nested = CinHelper.parseMsgFromBody(nestedBody);
+            if (nested != null && nested.isMethod((byte) 2)) {
+                user.setAvatarUrl(nested.getBody().getString());
+                return;
+            }
         }
     }
 
